The test helper that sets a field's number picker can silently set a different value than the one asked for. Surplus integer digits are cut off and extra decimals are dropped. It should fail loudly whenever a value cannot be entered exactly, so tests never pass on wrong input.

The `pick` helper splits the value at the dot and collects the wheels among num1 to num4 that have an adapter. It left-pads the integer part to one character per wheel with `String.format` and turns each wheel to its character. `String.format` pads but never truncates. With two wheels, "160" stays "160", and the loop only reads the first two characters, so the field is set to 16 and nothing complains. The decimal side is just as quiet. For "52.05" only the '0' goes to num5, so the field shows 52.0. A decimal value on a field whose fifth wheel has no adapter ends in a NullPointerException inside `turn`, which says nothing about the value that caused it.

I want the helper to refuse such values rather than round or truncate them, because a test that types the wrong number may still pass and prove the wrong thing. I considered clamping the value or choosing the wheel count from the value. But the wheel count belongs to the screen, and the test should not adapt to it. An AssertionError that names the value matches what `turn` already does for a missing digit.

There are two checks. Before padding, the integer part must have no more digits than the wheels in use. This also covers a field with no numbered wheels at all, which would otherwise reach `String.format` with a width of 0. In the decimal branch, the fractional part must be a single digit and num5 must have an adapter. Values such as "52." split to just ["52"] and keep taking the integer-only path. The comment about the fifth wheel now says that longer decimals fail instead of being dropped.

Every value the tests pass today has one decimal digit or none. Their integer parts should fit the wheels of their fields, though that is probably so rather than certain until the suite runs. "66.5" on three wheels still becomes "066" and 5, as before. "160" on two wheels, or "52.05" anywhere, now fails with a message that names the value.

@@ -45,15 +45,25 @@
 				wheels.add(w);
 			}
 		}
+		// Fails rather than let a value with more integer digits than wheels lose its last digits
+		// to the loop below: "160" on two wheels would otherwise set "16".
+		if (parts[0].length() > wheels.size()) {
+			throw new AssertionError("value " + value + " has more integer digits than the " + wheels.size() + " wheels");
+		}
 		// Left-pads the integer part with zeros to one digit per wheel: with three wheels, "52"
 		// formats to " 52" and becomes "052".
 		String digits = String.format("%" + wheels.size() + "s", parts[0]).replace(' ', '0');
 		for (int i = 0; i < wheels.size(); i++) {
 			turn(wheels.get(i), digits.charAt(i));
 		}
-		// Only the first decimal digit is used, and it always goes to the separate fifth wheel.
+		// Only one decimal digit can be set, and it always goes to the separate fifth wheel; a
+		// value with more decimals, or a field without that wheel, fails instead of being cut off.
 		if (parts.length > 1) {
-			turn((WheelView) latestDialog().findViewById(R.id.num5), parts[1].charAt(0));
+			WheelView decimal = (WheelView) latestDialog().findViewById(R.id.num5);
+			if (parts[1].length() > 1 || decimal.getAdapter() == null) {
+				throw new AssertionError("value " + value + " does not fit the decimal wheel");
+			}
+			turn(decimal, parts[1].charAt(0));
 		}
 		clickInDialog(R.id.btn_ok);
 	}
